The plain-text crash report records device details, app details and the stack trace, but not which thread crashed. That makes it hard to tell a main-thread crash from one on a worker thread. The .log report should name the crashing thread. The JSON cache format must stay unchanged.

uncaughtException receives the crashing Thread, but it only uses it to pass on to defaultHandler. saveCrashInfo2File builds the readable report from deviceInfo, appInfo and getStackTrace(ex). getStackTrace walks the cause chain with printStackTrace. That output starts with the exception class and message, never the thread. So once the file is written, the thread identity is lost. For an Android app, whether the crash happened on the UI thread or on a background worker is often the first question asked.

The simplest fix is to pass the thread into saveCrashInfo2File. The report then gets a short "Thread information" section between the application section and the error section, in the same key=value style. I am deliberately not touching saveCacheFile. The .cache JSON is probably consumed by an upload or scan step (CrashLogScanTask works with report files), so adding keys there would change a stored format that other code may rely on. I am also not putting the thread into one of the shared TreeMaps. They are reused across crashes and also feed the JSON, so thread data would leak into the cache file.

The section records the thread's name, id and priority, all available from the plain Thread API without extra imports. The thread can in principle be null if someone calls the handler directly. In that case the section is skipped, and the report looks exactly as it does today. saveCrashInfo2File is private, so the only caller to update is the call site in uncaughtException. Its javadoc must be updated to mention the new section.

As an example, take a crash on the UI thread named "main" with id 1 and priority 5. Today the report goes straight from "versionName=..." to "\nError information:\n". With the change, it contains "\nThread information:\n", "name=main\n", "id=1\n" and "priority=5\n" before the error section. A worker thread named "pool-2-thread-1" would show that name instead. A test should check that the section appears for a real thread, that it is absent when the thread is null, and that the .cache JSON contains no thread keys.

@@ -159,9 +159,9 @@
 
     /**
      * Builds a readable report of sorted key=value lines for device info, then app info, then the
-     * full stack trace.
-     */
-    private void saveCrashInfo2File(Throwable ex) {
+     * crashing thread's name, id and priority (when a thread is given), then the full stack trace.
+     */
+    private void saveCrashInfo2File(Thread thread, Throwable ex) {
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -177,6 +177,14 @@
         sb.append("\nApplication information:\n");
         for (Map.Entry<String, String> entry : appInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
+        // Only the .log report records the thread; the JSON cache file keeps its existing keys.
+        if (thread != null) {
+            sb.append("\nThread information:\n");
+            sb.append("name=" + thread.getName() + "\n");
+            sb.append("id=" + thread.getId() + "\n");
+            sb.append("priority=" + thread.getPriority() + "\n");
         }
 
         sb.append("\nError information:\n");
@@ -296,7 +304,7 @@
         // A null throwable skips reporting but still goes through the hand-off and exit below.
         if (ex != null) {
             collectDeviceInfo();
-            saveCrashInfo2File(ex);
+            saveCrashInfo2File(thread, ex);
             saveCacheFile(contextRef.get(), ex);
         }
 
